Slow responses on the chain detail screen can undo newer state. If another order is selected while the first load is still running, the finished load puts the old order id back, and the next refresh asks for the wrong order. When two refreshes overlap, whichever answers last is shown, even if it is the older one, and a load that finishes after a newer refresh covers that refresh's detail. The selected order should survive a running load, and the screen should end on the newest refresh's outcome, with the loaded goods still shown.

The chain detail request is built from the current `id`, `dominosOrderId` and `goodsId` each time `chainDetailObservable` is read. The values are therefore fixed when a request starts, while the fields can move on before the answer arrives. Nothing in the success callbacks of `requestDetailData` and `refresh` accounts for that gap. Each callback treats its own response as the newest truth, and that is the common cause of all three symptoms.

The lost selection comes from the combined load, which assigns `it.chainBean.dominosOrderId` unconditionally. Suppose the load starts with order "A1" and the user switches to "B2" before it returns. I expect that switch to go through `setDominosOrderId`, so the field holds "B2". Today the load then writes "A1" back, and the next refresh asks for "A1". With the new condition the load remembers that it asked for "A1", sees "B2" in the field and leaves it alone, so the next refresh asks for "B2".

I compare the order id with the requested one instead of setting a flag when an order is chosen. If the field still holds what the load asked for, the load's answer is the right one to keep. That also covers a screen opened without an order: the request carries null, the field is still null on return, and the loaded order id is stored as it is now. The chain `id` is still always taken from the loaded chain. Choosing an order after the load has finished leaves the loaded chain id beside the chosen order id, so choosing it slightly earlier should give the same pair.

Overlapping refreshes need a different test, because two of them may ask for the same order and still return different states of it. I number them with `lastRefresh` and let only the latest one report. If refresh 1 is slow and refresh 2 answers first, the view today shows the detail from 2 and then the older detail from 1. With the numbers, the answer to 1 finds `lastRefresh` at 2 and does nothing. The failure callback gets the same check, since an error from a replaced refresh would otherwise land on top of good data.

Disposing the earlier refresh would be another way to do this, and it would save some work on the network. I prefer the number because it keeps the subscription handling as it is: every observer still goes to `addDisposable`. It also gives me an ordering between refreshes and a load, which disposal alone does not provide.

The load cannot simply be dropped when a refresh overtakes it, because it also carries the goods, and `refresh` never requests those. So `showData` still runs with the whole result. If a refresh that started after the load has already delivered, its detail is then passed to `showChainDetail` again, which puts the newer chain back over the loaded one. The load records `lastRefresh` when it starts, so it never puts the detail of a refresh from before the load back over fresher loaded data. If the load fails, `showError` is still called as today, because the goods are missing in that case.

There is one visible consequence for the view. With overlapping refreshes it now gets one outcome instead of two, so a refreshing indicator probably stays up until the newest request answers. That request always reports its success or failure unless it is disposed. If the newest refresh fails and an older one succeeds later, the error stays on screen, which I accept because the older answer may belong to another order.

Tests should control when each response arrives. They should check that an order chosen during the load is used by the next refresh, and that an untouched order id is still replaced by the loaded one. They should also cover two refreshes answering in reverse order, with the older one both succeeding and failing, and a refresh that finishes before the load, where `showData` must be followed by `showChainDetail` with the refreshed detail.

@@ -3,7 +3,8 @@
  * GoodsDetailPresenter, then keeps the chain and order ids from the result for later calls. start
  * runs the combined load, refresh reloads only the chain detail, and loadChainTopData fetches the
  * active-user list separately. Each subscription is passed to addDisposable, and each result or
- * failure goes to a matching view callback.
+ * failure goes to a matching view callback, except that a refresh stays silent once a newer refresh
+ * has started. An order id set while the combined load runs is kept over the one it brings back.
  */
 package com.priririx.tech.module.chain.app.detail.presenter
 
@@ -32,7 +33,18 @@
     private val chainDetailObservable: Observable<YmdResponse<ChainDetailBean>>
         get() = RemoteRepository.go().getChainDetail(id, dominosOrderId, goodsId)
 
+    // Number of the refresh started last; only that refresh may report to the view.
+    private var lastRefresh = 0
+
+    // The detail shown by the last successful refresh, and the number of that refresh.
+    private var refreshedDetail: ChainDetailBean? = null
+    private var refreshedBy = 0
+
     private fun requestDetailData() {
+        // What was current when this load began, to notice changes made while it runs.
+        val requestedOrderId = dominosOrderId
+        val earlierRefresh = lastRefresh
+
         // zip emits one ChainGoodsZipBean only after both requests have produced a response; an
         // error from either one goes to the error callback instead.
         val observer = Observable.zip(chainDetailObservable, requestChainGoods(),
@@ -40,24 +52,39 @@
             .doOnSubscribe(BaseConsumer({ view.showLoading() }))
             .subscribeWith(BaseObserver({
                 // Stores the ids from the loaded chain so that a later refresh asks for the chain
-                // that was just shown.
+                // that was just shown, unless another order was chosen in the meantime.
                 id = it.chainBean.id
-                dominosOrderId = it.chainBean.dominosOrderId
+                if (dominosOrderId == requestedOrderId) {
+                    dominosOrderId = it.chainBean.dominosOrderId
+                }
                 view.showData(it)
+                // The goods are only in this result, so it is always shown; the chain detail of a
+                // refresh that started later and has already finished is newer and goes on top.
+                if (refreshedBy > earlierRefresh) {
+                    refreshedDetail?.let { detail -> view.showChainDetail(detail) }
+                }
             }, {
                 view.showError(it)
             }))
         addDisposable(observer)
     }
 
-    // Only the chain detail is requested again here; the goods request is not repeated.
+    // Only the chain detail is requested again here; the goods request is not repeated. When
+    // refreshes overlap, the view hears only from the one started last.
     override fun refresh() {
+        val refreshNumber = ++lastRefresh
         val observer = chainDetailObservable
             .doOnSubscribe(BaseConsumer({ view.showRefreshing() }))
             .subscribeWith(BaseObserver({
-                view.showChainDetail(it.data)
+                if (refreshNumber == lastRefresh) {
+                    refreshedDetail = it.data
+                    refreshedBy = refreshNumber
+                    view.showChainDetail(it.data)
+                }
             }, {
-                view.showError(it.msg)
+                if (refreshNumber == lastRefresh) {
+                    view.showError(it.msg)
+                }
             }))
         addDisposable(observer)
     }
